Adding a second code for a card that already has a label goes wrong when the label field is left empty. The label is optional, but today an empty field counts as a different label. The user is asked whether to replace the card's label, and "yes" wipes it from every code of that card. "No" saves nothing. Stray spaces cause the same problem: "Visa " and "Visa" are treated as different labels. Labels should be compared and stored without surrounding spaces. An empty field should simply keep the label the card already has.

When validation succeeds, the activity decrypts the SMS payload and looks up an existing card record by the header's card digits. The label decision then rests on one comparison: `existingCard.getCardLabel().equals(cardLabel.getText().toString())`. If the strings are equal, it saves directly. If they differ, it builds `clashMessage`. When the stored label is non-empty, that message opens a yes/no dialog. When the stored label is empty, the new label is written across the card's entries without asking.

The field annotation treats the label as optional: `@Length(max = 20, min = 0)`, and its comment says empty passes. The comparison, however, treats an empty field as a real label like any other. Suppose a user already saved the first code of a card with the label "Visa" and now adds the second code, leaving the optional field blank. `"Visa".equals("")` is false, so `clashMessage` is set. Since "Visa" is not empty, the dialog appears. Tapping yes runs `confirmLabelOverwrite`, which passes "" to `updateCardLabels` and strips the label from every code of the card. Tapping no only dismisses the dialog, and nothing is saved. Neither choice does what the user meant, which was "leave the label as it is".

The second cause is whitespace. The raw text of the field is used everywhere: in the comparison, in `cardLabelText`, and therefore in the otpauth URI built later. A trailing space from the keyboard's autocompletion is common. Typing "Visa " against a stored "Visa" triggers the clash dialog. Saving a new card with "  Visa " stores the spaces as part of the label.

I want one place that yields the label as the user means it. A small private helper returns the field text trimmed, and every read in the label flow goes through it: the comparison, the silent overwrite, the branch without an existing card, and the yes handler of the dialog. Trimming in each place separately would work, but the four reads would drift apart again. I don't change `@Length(max = 20 ...)` itself, because it validates the raw field, and this change is about how the accepted text is used.

In the existing-card branch, I fold the empty-field case into the "same label" case. If the trimmed typed label is empty, or equals the stored label once that is trimmed, I set `cardLabelText` to the stored label exactly as stored and save. Reusing the stored string rather than the typed one keeps the new entry identical to its siblings, even if an older entry was saved with spaces before this change. Only a non-empty label that genuinely differs builds `clashMessage`. The message still gets the stored label as its argument, so the text the user reads does not change.

The check that decides between the dialog and the silent overwrite now tests the stored label after trimming. A label that was saved as only spaces prints as nothing in the dialog. Treating it like an empty label means it is replaced quietly with the real one. The "no" button keeps its meaning: close the dialog and save nothing, so the user can correct the field. That behaviour is now reached only when there is a real conflict.

Some cases have to keep working. If no card record exists, the new code is saved with the trimmed label, which may be empty as before. If both the stored and typed labels are empty, the empty-field rule saves with "", the same result the old equality gave. The lookup key, the decryption path and the contents of the URI other than the label are untouched.

Worked through on the new lines:
- Stored "Visa", field blank: no dialog; the code is saved with cardLabel=Visa and the other entries are left alone. Before, the user faced the dialog described above.
- Stored "Visa", field "Visa ": before, the dialog appeared; now the trimmed comparison matches and it saves as "Visa".
- Stored "Visa", field "Blue": the dialog appears as before, and yes relabels all entries to "Blue".
- No existing card, field "  Blue ": the label is saved as "Blue", where before it kept the spaces.

The dialog handler reads the field again when yes is tapped, so it also goes through the helper. The comment there about reading the label at tap time stays true. I also update the comments on the annotated field and on the clash branch. They should say that the label is trimmed and that an empty field keeps the card's label, and the branch comment should describe the new condition for a silent overwrite.

A test should pin down four things:
- An existing card with a non-empty label plus an empty field saves without a dialog and keeps the stored label on all entries.
- A label differing only by surrounding spaces does not prompt.
- A genuinely different label still prompts.
- "No" still saves nothing.

@@ -93,7 +93,8 @@
     private String accountName;
     private String showLength;
     /**
-     * The label is optional: empty passes, and up to 20 characters are allowed.
+     * The label is optional: empty passes, and up to 20 characters are allowed. Surrounding spaces
+     * are dropped before use, and an empty field keeps the label a card already has.
      */
     @Length(max = 20, min = 0, messageResId = R.string.validation_LabelLengthIsNotValid)
     @SuppressLint("NonConstantResourceId")
@@ -354,23 +355,27 @@
         if (store.size() != 0)
             existingCard = store.getCardMap().get(smsMatcher.group(1) + smsMatcher.group(2));
 
+        String typedLabel = typedCardLabel();
         String clashMessage = null;
         if (existingCard != null) {
-            //check whether the card already has a different label
-            if (!existingCard.getCardLabel().equals(cardLabel.getText().toString())) {
-                clashMessage = getResources().getString(R.string.error_card_already_has_label, existingCard.getCardLabel());
-
-            } else {
-                cardLabelText = cardLabel.getText().toString();
+            String storedLabel = existingCard.getCardLabel();
+            // The label is optional, so an empty field keeps the card's label; the same label
+            // apart from surrounding spaces is not a clash either. The stored text is reused as it
+            // is, so all entries of the card keep one identical label.
+            if (typedLabel.isEmpty() || storedLabel.trim().equals(typedLabel)) {
+                cardLabelText = storedLabel;
                 saveAndOpenOtpList();
                 return;
             }
+            //the card already has a different label
+            clashMessage = getResources().getString(R.string.error_card_already_has_label, storedLabel);
         }
 
         if (clashMessage != null) {
-            // clashMessage is set only when existingCard is non-null; an empty stored label is
-            // overwritten silently, and only a non-empty one asks the user.
-            if (!TextUtils.isEmpty(existingCard.getCardLabel())) {
+            // clashMessage is set only when existingCard is non-null and the field holds a
+            // different, non-empty label; an empty or blank stored label is overwritten silently,
+            // and only a real one asks the user.
+            if (!TextUtils.isEmpty(existingCard.getCardLabel().trim())) {
 
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
                 alertDialogBuilder.setTitle(R.string.attention);
@@ -386,11 +391,11 @@
                 return;
 
             } else
-                updateCardLabels(existingCard, cardLabelText = cardLabel.getText().toString());
+                updateCardLabels(existingCard, cardLabelText = typedLabel);
 
 
         } else
-            cardLabelText = cardLabel.getText().toString();
+            cardLabelText = typedLabel;
 
         saveAndOpenOtpList();
 
@@ -403,9 +408,17 @@
     private void confirmLabelOverwrite(TokenRecord existingCard, DialogInterface dialog, int which) {
         // The label is read again when yes is tapped, so edits made while the dialog was open
         // count.
-        cardLabelText = cardLabel.getText().toString();
+        cardLabelText = typedCardLabel();
         updateCardLabels(existingCard, cardLabelText);
         saveAndOpenOtpList();
+    }
+
+    /**
+     * Returns the typed card label without surrounding spaces, so "Visa " and "Visa" name the same
+     * label.
+     */
+    private String typedCardLabel() {
+        return cardLabel.getText().toString().trim();
     }
 
     private void updateCardLabels(TokenRecord existingCard, String s) {
